Building a menu again while its earlier dialog is still open leaves that dialog on screen, out of reach of the menu's own dismissal, and an extra view may still belong to the old menu. A rebuild should close the earlier dialog and reuse the extra view safely.

Each build assigns a freshly created dialog to `alertDialog` and drops the previous reference without doing anything to the old dialog. If that one is showing, it stays up, and whatever goes through `alertDialog` afterwards only reaches the new one. Several screens keep a `MyMenu` in a field and call `dismiss()` and `show()` on it, so they rely on the object controlling what is visible. The extra view has a related problem: the same `extraLabelView` instance goes to `view.addExtraLabel` or `view.build` on every build, although after the first one it probably still has a parent inside the earlier menu. Android refuses to add a view that already has a parent, so a second build most likely ends in an `IllegalStateException`.

I dismiss the old dialog right where the reference is replaced, because that is the last moment it can be reached. Refusing a second build or returning the old dialog would ignore settings changed in between. The extra view has to be freed earlier, before the new menu receives it, and I do that ahead of the `addDialogVIew` checks so it holds whichever value is passed. I ask the view for its actual parent, since `MyMenuView` may wrap it in a container of its own.

Take build, show, build, show with an extra view V. Today the first dialog remains underneath, and V reaches the second menu with its old parent still set. With the change, V has no parent when it is handed over, and the first dialog is dismissed before the second is created. On a first build `alertDialog` is null, so neither step runs, and a view that arrives with a parent is treated as it is now.

Dismissing a dialog that is not showing has no effect, so rebuilding a closed menu is safe. A dismiss listener attached to the old dialog will now fire when a rebuild closes it. A test should build and show twice with one extra view, then check that only the second dialog is showing and that the view sits in the second menu.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -111,6 +112,12 @@
         if (extraLabel != null) {
             view.addExtraLabel(extraLabel);
         }
+        // On a rebuild the extra view may still sit in the menu built before. A view can have only
+        // one parent, so it is taken out of there before the new menu gets it.
+        if (alertDialog != null && extraLabelView != null
+                && extraLabelView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) extraLabelView.getParent()).removeView(extraLabelView);
+        }
         if (extraLabelView != null && !addDialogVIew) {
             view.addExtraLabel(extraLabelView);
         }
@@ -126,7 +133,12 @@
             view.addView(menuTitle, 0);
         }
 
-        // Each build creates a new dialog and replaces the previous reference.
+        // Each build creates a new dialog and replaces the previous reference. A dialog still on
+        // screen from an earlier build is dismissed first, since dismiss and close could no longer
+        // reach it afterwards.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         alertDialog = new AlertDialog.Builder(context, R.style.APIAppCompatAlertDialogStyle).setView(view).create();
 
         alertDialog.setCanceledOnTouchOutside(true);
